The carrier code we expose is the one of the network the device is registered on. While roaming that is the visited network, and with no registration it is empty, so nothing here tells us which carrier issued the user's SIM. Please make the SIM's home carrier code (MCC+MNC) available alongside the existing one, under the same controller switch and permission rules. It should be an empty string when it cannot be read, and a SIM that becomes ready later in the session should still be picked up. Existing carrier results must not change.

The only carrier value available today comes from getNetworkOperator2, which stores whatever telephonyManager.getNetworkOperator() returns. On Android that call answers one specific question: which network is the device registered on right now. Its Javadoc only says that it is an operator code in MCC+MNC form, so a reader can easily take it for the user's own carrier.

The two differ in ordinary situations. Take a SIM issued under 46000 that is roaming on a network with code 310260. getNetworkOperator2 gives "310260", which is correct for the network and wrong for anyone who wants the home carrier. If the same phone has no registration at all, the platform gives an empty code, although the SIM is still in the slot and still knows its issuer.

The platform already has the other half of the answer in TelephonyManager.getSimOperator(), which returns the MCC+MNC of the SIM provider. It needs no new library and no new import, since TelephonyManager is in use here already. So the work is mostly about exposing that value under the right conditions, in a shape that matches its neighbour.

I considered letting getNetworkOperator2 fall back to the SIM code when the network code is empty. That would be shorter, but it would mix two meanings in one string: a caller receiving "46000" could not tell whether the device is registered there or merely holds such a SIM. It would also change what existing callers get in the no-service case. A separate getter, getSimOperator, keeps each value honest and leaves the old one exactly as it is.

The access rule has to be the same for both. At present it sits inline in getNetworkOperator2: start from canUseNetworkState() on the controller, and below Android Q additionally require ACCESS_NETWORK_STATE. Copying those lines into a second getter would invite the two to drift, and a host app that turns the switch off would rightly expect both carrier reads to stop. I move the rule into a private canReadCarrier(context), with the same checks in the same order, and have both getters ask it. The call stays after the null check on the context and before the try, so the conditions for the existing read are unchanged.

The platform does not, as far as I know, demand ACCESS_NETWORK_STATE for the SIM code, so below Q the shared rule is stricter than necessary. I accept that. The switch and permission together are how this class already decides whether carrier data may be touched, and a looser rule for one of two sibling values would be hard to explain to an integrator.

Where I deliberately depart from the neighbour is in what gets remembered. The comment on the existing fields says that they are resolved once per instance. For the SIM that would be a trap: the platform only supplies the code when the SIM is ready, so an app opened before the user has entered the SIM PIN would read an empty string and keep it for the whole session. I therefore store the code in simOperator only when it is non-empty, and the field stays null until then.

With that, a first call while the SIM is locked returns "" and leaves the field null; a second call after unlocking reads "46000", stores it and returns it, and later calls return the stored value. The same path covers a permission granted or a switch enabled mid-session. The cost is that a device with no SIM asks TelephonyManager on every call, which is a light query, and that a read that throws is logged each time and not just once. Both seem fair for a getter that is probably called rarely.

Once a code is stored it is kept, so swapping the SIM while the process lives is not noticed, and turning the switch off afterwards does not erase it. That matches the once-per-instance rule documented for the other fields, and clearCache does not touch it either. I say so in the field's comment so that nobody expects otherwise.

The getter never returns null. A missing context, a refused read, an empty platform answer and an exception all end in "". On Android 9 without ACCESS_NETWORK_STATE, for instance, canReadCarrier is false even with the switch on, so the SIM code is "", and the network code is refused by the same check. On Android 10 with the switch on, the permission is not consulted and both reads go ahead.

Some wording has to follow. The class header names the methods that are subject to the switch and permission, so the new getter belongs in that list. The Javadoc of getNetworkOperator2 should say that it describes the registered network and point to the SIM getter, and the comment beside its read should mention the empty code that comes without registration. I do not feed the new value into any report map: what a receiving server does with an unknown key would have to be checked first, and nobody needs it there to use the getter. The web page screen takes its device identifier from the same shared instance through getDeviceId, and nothing here affects that.

A test should pin the roaming case first, with a network code of "310260" and a SIM code of "46000", each returned by its own getter. Next comes the late SIM: empty on the first call, "46000" on the second, and still "46000" if the platform then goes empty. The access rule deserves three checks against both getters: switch off gives "", below Q without the permission gives "", and from Q on the switch alone is enough. Finally, a throwing TelephonyManager should yield "" from the SIM getter and leave the field null.

@@ -3,9 +3,9 @@
  * values from DeviceId, BuildInfo, AppInfo2 and SdkConfig2. getDeviceInfo and getAppInfo fill
  * their map once and return the same map until clearCache empties it. getDeviceId picks the first
  * available identifier in a fixed order. getDeviceType classifies screen size and persists the
- * result in CacheStore. getNetworkType and getNetworkOperator2 read connectivity and carrier data
- * only when the controller switch and the needed permission allow it. One shared instance comes
- * from Holder.
+ * result in CacheStore. getNetworkType, getNetworkOperator2 and getSimOperator read connectivity
+ * and carrier data only when the controller switch and the needed permission allow it. One shared
+ * instance comes from Holder.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -45,6 +45,12 @@
     public final ConcurrentHashMap<String, Object> appInfoCache = new ConcurrentHashMap<String, Object>();
 
     public final ConcurrentHashMap<String, Object> deviceInfoCache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Home carrier code of the SIM. Stays null until a non-empty code has been read, is then kept
+     * for the life of the instance, and is not reset by clearCache.
+     */
+    public String simOperator = null;
 
     /**
      * These three fields are resolved once per instance and are not reset by clearCache.
@@ -302,7 +308,9 @@
     }
 
     /**
-     * 运营商代码（MCC+MNC）
+     * 当前注册网络的运营商代码（MCC+MNC），漫游时为拜访网络的代码
+     * <p>
+     * SIM 卡归属运营商见 {@link #getSimOperator()}
      */
     public String getNetworkOperator2() {
 
@@ -312,25 +320,15 @@
             Context context = SdkManager.getInstance().getAppContext();
             if (context != null) {
 
-                // Starts from the controller switch. Below Android Q the ACCESS_NETWORK_STATE
-                // permission is also required, while from Q on the switch alone decides.
-                boolean transient_ = CustomControllerManager.getInstance().getControllerWrapper().canUseNetworkState();
-                if (transient_ && BuildInfo.getSdkInt() < Build.VERSION_CODES.Q) {
-
-                    PackageManager packageManager = context.getPackageManager();
-                    transient_ = packageManager.checkPermission(
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (transient_) {
+                if (canReadCarrier(context)) {
 
                     try {
 
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                        // Whatever TelephonyManager returns is stored; if the call throws, the
-                        // field stays "".
+                        // Whatever TelephonyManager returns is stored, including the empty code
+                        // given while the device is registered on no network; if the call throws,
+                        // the field stays "".
                         networkOperator = telephonyManager.getNetworkOperator();
                     } catch (Throwable t) {
                         Logger.logThrowable(t);
@@ -343,6 +341,53 @@
     }
 
     /**
+     * SIM 卡归属运营商代码（MCC+MNC），不受漫游影响；无法获取时返回空字符串
+     */
+    public String getSimOperator() {
+
+        if (simOperator == null) {
+
+            Context context = SdkManager.getInstance().getAppContext();
+            if (context != null && canReadCarrier(context)) {
+
+                try {
+
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                    // The code is empty until the SIM is ready, for example before its PIN is
+                    // entered. Only a real code is stored, so a later call can still pick it up.
+                    String operator = telephonyManager.getSimOperator();
+                    if (!TextUtils.isEmpty(operator)) {
+                        simOperator = operator;
+                    }
+                } catch (Throwable t) {
+                    Logger.logThrowable(t);
+                }
+            }
+        }
+
+        return simOperator == null ? "" : simOperator;
+    }
+
+    /**
+     * Starts from the controller switch. Below Android Q the ACCESS_NETWORK_STATE permission is
+     * also required, while from Q on the switch alone decides.
+     */
+    private boolean canReadCarrier(Context context) {
+
+        boolean canRead = CustomControllerManager.getInstance().getControllerWrapper().canUseNetworkState();
+        if (canRead && BuildInfo.getSdkInt() < Build.VERSION_CODES.Q) {
+
+            PackageManager packageManager = context.getPackageManager();
+            canRead = packageManager.checkPermission(
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return canRead;
+    }
+
+    /**
      * 应用信息
      */
     public Map<String, Object> getAppInfo() {
